The background music code is hard to diagnose from the console. When a track fails to open, the message shows the exception but not which MIDI file, screen or stage was involved. A stage with no matching track fails with no hint as to why. Reading the music setting, and creating the back buffer at startup, both fail silently. The only trace is a meaningless row of "w" characters printed for the last stage.

Every one of these failures should leave a clear console line naming the track, screen, stage or stored setting involved. Playback behaviour must stay exactly as it is.

Today playMusic picks a stream inside a nested if chain. Every branch calls getResourceAsStream with its own literal path, so the path never exists as a value the method can report. When opening fails, the catch prints "Open mid Err " followed by the exception and nothing else. A missing resource makes getResourceAsStream return null, and Manager.createPlayer(null, "audio/midi") then throws an argument exception. A Level.stage outside 0 to 5 on screen 20 leaves in as null too and ends the same way. In both cases the log shows the same bare exception, with no sign of which file was wanted or whether any file was chosen at all.

The neighbouring diagnostics are uneven. saveMusicSetting prints "update music error", but loadMusicSetting has an empty catch. A broken or unreadable "MusicType" store therefore gives no sign that musicOn simply kept its old value. The constructor swallows a failed Image.createImage(240, 320) in the same way, so backBuffer stays null and the log says nothing. The two "wwwwwwwwwwwwwwww" prints in the /6.mid branches are leftover debug noise that says nothing useful.

My approach is to keep the chosen path in a local String track, declared next to in before the try so the catch can see it. Each branch assigns a literal to track instead of opening a stream. After the chain there is a single place that opens the stream, and that gives one spot to log. If track is still null, it prints "No mid for stage " with Level.stage and opens nothing. If the stream comes back null, it prints "Missing mid " with the path. Either way it then prints one "Play mid" line with the track, screen, stage and finalStage, which replaces the "w" rows. createPlayer is then called exactly as before. The "Open mid Err" line stays word for word, and a second line after it adds the track, screen and musicRetried. Just before the single retry, it prints "Retry mid" with the track.

I considered keeping the per-branch getResourceAsStream calls and adding a println to each branch. That would spread nine near-identical log lines through the chain, and the catch still would not know the path. Naming the path once is shorter and makes the catch useful. I also avoid calling getResourceAsStream(track) with a null track, because that could raise a different exception. Skipping the call keeps in at null, so createPlayer fails in the same way as today.

The behaviour has to stay the same. Screens other than 2, 8, 12 and 20 still return before anything is logged or opened. The musicOn && !musicStarted guard is untouched. The retry still runs only for the exact "-18" text. Example one: screen 20 with Level.stage 3 and finalStage false. Today it opens /4.mid and prints nothing on success. Afterwards it opens /4.mid and prints "Play mid /4.mid screen 20 stage 3 final false". Example two: screen 20 with stage 6. Today it prints only "Open mid Err" with the argument exception. Afterwards it first prints "No mid for stage 6", then the "Play mid null ..." line, then the unchanged "Open mid Err" line, then "  mid null screen 20 retried false". The player is still not started in either version.

loadMusicSetting gets a print of "Load music Err " with the exception and whether music stays "Y" or "N". musicOn is left untouched, as the existing comment promises. That comment says the error is "ignored", which would become false, so it now says the error is printed. The constructor prints "Create back buffer Err " with the exception, and its comment is adjusted the same way. No stored format changes: the record is still "Y" or "N", and saveMusicSetting is left alone.

Callers see only console output. Console text does change in one visible way: the "w" rows disappear and the new lines appear. RulesTest reads musicOn, and PlayTest reads musicStarted after playback. Neither value is touched by the new lines, and the order of prefetch, setLevel(30), start and musicStarted = true is unchanged.

A test could pin down three things. A playable screen still ends with musicStarted true. An out-of-range stage on screen 20 still leaves musicStarted false without throwing out of playMusic. A store whose record reads something other than "Y" still turns musicOn off after loadMusicSetting.

@@ -50,13 +50,14 @@
     }
 
     /**
-     * If the back buffer cannot be created it stays null. The frame thread starts before screen 0
-     * is set without a transition.
+     * If the back buffer cannot be created it stays null and the error is printed. The frame
+     * thread starts before screen 0 is set without a transition.
      */
     public GameScreen() {
         try {
             backBuffer = Image.createImage(240, 320);
         } catch (Exception e) {
+            System.out.println("Create back buffer Err " + e);
         }
         new Thread(this).start();
         setScreen((byte) 0, INSTANT);
@@ -350,7 +351,7 @@
 
     /**
      * An empty store gets a "Y" record and music on; otherwise record 1 decides. Any RecordStore
-     * error is ignored and leaves musicOn unchanged.
+     * error is printed and leaves musicOn unchanged.
      */
     public static final void loadMusicSetting() {
         try {
@@ -371,6 +372,7 @@
             store.closeRecordStore();
             System.gc();
         } catch (Exception e) {
+            System.out.println("Load music Err " + e + ", music stays " + (musicOn ? "Y" : "N"));
         }
 
     }
@@ -400,6 +402,7 @@
 
     public static final void playMusic() {
         InputStream in = null;
+        String track = null;
         Object resourceOwner = new Object();
         try {
             // Does nothing while a player is running, so a new screen gets its own track only
@@ -409,7 +412,7 @@
                 // screen returns without playing.
                 if (screen != 2 && screen != 8) {
                     if (screen == 12) {
-                        in = resourceOwner.getClass().getResourceAsStream("/7.mid");
+                        track = "/7.mid";
                     } else {
                         if (screen != 20) {
                             return;
@@ -417,29 +420,35 @@
                         if (!finalStage) {
                             // Level.stage 0 to 5 maps to /1.mid to /6.mid.
                             if (Level.stage == 0) {
-                                in = resourceOwner.getClass().getResourceAsStream("/1.mid");
+                                track = "/1.mid";
                             } else if (Level.stage == 1) {
-                                in = resourceOwner.getClass().getResourceAsStream("/2.mid");
+                                track = "/2.mid";
                             } else if (Level.stage == 2) {
-                                in = resourceOwner.getClass().getResourceAsStream("/3.mid");
+                                track = "/3.mid";
                             } else if (Level.stage == 3) {
-                                in = resourceOwner.getClass().getResourceAsStream("/4.mid");
+                                track = "/4.mid";
                             } else if (Level.stage == 4) {
-                                in = resourceOwner.getClass().getResourceAsStream("/5.mid");
+                                track = "/5.mid";
                             } else if (Level.stage == 5) {
-                                System.out.println("wwwwwwwwwwwwwwww");
-                                in = resourceOwner.getClass().getResourceAsStream("/6.mid");
+                                track = "/6.mid";
                             }
                         } else {
-                            System.out.println("wwwwwwwwwwwwwwww");
-                            in = resourceOwner.getClass().getResourceAsStream("/6.mid");
+                            track = "/6.mid";
                         }
-
-
                     }
                 } else {
-                    in = resourceOwner.getClass().getResourceAsStream("/0.mid");
-                }
+                    track = "/0.mid";
+                }
+                // With no track or a missing resource, in stays null and createPlayer fails below.
+                if (track == null) {
+                    System.out.println("No mid for stage " + Level.stage);
+                } else {
+                    in = resourceOwner.getClass().getResourceAsStream(track);
+                    if (in == null) {
+                        System.out.println("Missing mid " + track);
+                    }
+                }
+                System.out.println("Play mid " + track + " screen " + screen + " stage " + Level.stage + " final " + finalStage);
                 // The player loops without end (-1) and is prefetched before its volume is set to
                 // 30 on the 0–100 scale.
                 mMusic = Manager.createPlayer(in, "audio/midi");
@@ -453,6 +462,7 @@
             }
         } catch (Exception e) {
             System.out.println("Open mid Err " + e);
+            System.out.println("  mid " + track + " screen " + screen + " retried " + musicRetried);
             try {
                 // stopMusic closes only a started player, so a player that failed before it
                 // started, and the track's stream, are closed here.
@@ -467,6 +477,7 @@
             // Only this exact exception text triggers a stop and one fresh attempt. Any other
             // failure, or a second one, leaves the music off.
             if (!musicRetried && e.toString().equals("javax.microedition.media.MediaException: -18")) {
+                System.out.println("Retry mid " + track);
                 musicRetried = true;
                 stopMusic();
                 playMusic();
